On the managed funds list, the filter a user taps is forgotten whenever the system recreates the screen, for example after a configuration change or when Android kills the app in the background and later brings it back. The screen then loads the category it was first opened with, not the one the user was reading. Please keep the tapped filter across recreation, so that the list and the filter button initially checked both follow it. If the user has not tapped a filter, the screen should keep using exactly what the caller passed in.

The screen gets its starting category from the launch intent. initView reads manageFundsTopBean and mManageFundsTopBeanChecked from the extras, and the click listener later replaces manageFundsTopBean with the entry at finalI and calls manualRefresh. That replacement lives only in a field of the activity instance. When Android destroys the instance and builds a new one, the new one goes through initView again, reads the same extras, and lands on the category the caller chose. Nothing in the click path records the tap anywhere that outlives the object.

The tap also leaves mManageFundsTopBeanChecked alone. So even within one instance the two fields describe different things afterwards: the bean is the tapped category, the index is still the launch one. That is harmless while the buttons already exist, but it means the index cannot simply be saved as it stands. On top of that, the platform restores view state by id after creation, so the radio row may well come back with the tapped button checked while the list request uses the launch category. A highlighted filter over another filter's funds is worse than a plain reset, because it looks right.

Take three filters, with the screen opened on index 0, and a user who taps index 2. Under the present lines manageFundsTopBean becomes entry 2 and the list refreshes. After recreation initView sets the bean to the one from the intent, entry 0, and the checked index to 0. Under the new lines the tap goes through selectCategory(2), onSaveInstanceState writes 2, onCreate reads 2 back, and initView ends by calling selectCategory(2), so the bean is entry 2 and the checked index is 2.

The second case matters just as much: the screen opened on index 1 and nobody taps anything. mTappedIndex stays at NO_TAPPED_INDEX, which is -1, so nothing is written to the bundle. On recreation getInt falls back to -1, the condition in initView is false, and the values from the intent stand as they do today. I want that path untouched because the caller, GatherVcFragment, hands over the bean and the index as two separate arguments. If they ever disagree, looking the bean up by index would quietly change which funds are requested, and an index outside the list would throw. Saving only a real tap avoids both.

I considered writing the tapped choice back into the activity's intent, since initView already reads from there. It would be shorter, but a modified intent is not dependable once the process has been killed, and that is one of the two situations I care about. Instance state is the platform's mechanism for exactly this. I also prefer storing the index to storing the bean: the category list comes back with the intent, so a small int is enough to find the entry again, and it leaves one source for the category's contents.

The restore has to happen early. Waiting for onRestoreInstanceState would be too late, because the base class probably runs initView and starts the first page request during its own onCreate, and the wrong category would be requested first. So onCreate picks the index out of the bundle before it calls super.onCreate, and initView applies it once the list has been read. Reading an int from the bundle at that point is safe, since no custom class has to be unpacked. The field initialiser has run by then as well, so it cannot overwrite the restored value.

Putting the three assignments in selectCategory keeps the tap and the restore from drifting apart. It also sets mTappedIndex again during a restore, which has the same value already, so a second recreation without another tap still saves the choice. The listener continues to call manualRefresh right after the selection, so a tap behaves for the user as it does now, including a tap on the filter that is already checked.

I do not add a range check on the restored index. It was produced by a click on a button built from the same list, and the recreated activity receives the same extras, so it points to an existing entry. A check there would only hide a mistake elsewhere.

One thing still has to be checked: the override assumes the base class leaves onCreate open with its usual protected access. Callers need no change, because intentTo keeps its signature and its extras.

A test should launch with index 0, tap the filter at index 2, recreate the activity, and assert that the first list request carries the order and type of entry 2 and that button 2 is checked. It should recreate a second time without tapping and expect the same. A separate case should launch with a bean that differs from the entry at the given index, recreate without a tap, and assert that the caller's bean is still the one used.

@@ -4,7 +4,8 @@
  * entity id and the checked index into the intent, and initView unpacks them under the same keys.
  * initListener creates one radio button per category, and getListData requests a page for
  * whichever category manageFundsTopBean currently holds. Tapping a filter replaces that field and
- * calls manualRefresh.
+ * calls manualRefresh. The index of a tapped filter is kept in the instance state, so a recreated
+ * screen goes back to that category; without a tap the values from the intent apply.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -54,6 +55,13 @@
 
     public boolean isfresh = true;
     int mManageFundsTopBeanChecked;
+
+    private static final String STATE_TAPPED_INDEX = "tappedIndex";
+    private static final int NO_TAPPED_INDEX = -1;
+
+    // Index of the filter the user tapped, or NO_TAPPED_INDEX while the category from the intent
+    // is still in use.
+    private int mTappedIndex = NO_TAPPED_INDEX;
 
     public static void intentTo(Context context, ArrayList<ManageFundsTopBean> manageFundsTopBeanArrayList, String content_id, ManageFundsTopBean manageFundsTopBean, int manageFundsTopBeanChecked) {
         // Refuses to start without a selected category and a non-empty category list, because
@@ -72,6 +80,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time initView runs and
+        // the first list request already uses the tapped category.
+        if (savedInstanceState != null) {
+            mTappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, NO_TAPPED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initView() {
@@ -82,6 +100,29 @@
         content_id = getIntent().getStringExtra("content_id");
         // A missing checked index defaults to 0, which checks the first button.
         mManageFundsTopBeanChecked = getIntent().getIntExtra("mManageFundsTopBeanChecked", 0);
+
+        // A filter tapped before the screen was recreated wins over the one from the intent.
+        if (mTappedIndex != NO_TAPPED_INDEX) {
+            selectCategory(mTappedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved; otherwise the intent still describes the selection.
+        if (mTappedIndex != NO_TAPPED_INDEX) {
+            outState.putInt(STATE_TAPPED_INDEX, mTappedIndex);
+        }
+    }
+
+    /**
+     * Makes the category at the given list index the current one. Does not reload the list.
+     */
+    private void selectCategory(int index) {
+        mTappedIndex = index;
+        mManageFundsTopBeanChecked = index;
+        manageFundsTopBean = manageFundsTopBeanArrayList.get(index);
     }
 
 
@@ -124,7 +165,7 @@
                 public void onClick(View v) {
                     // Stores the tapped category before manualRefresh, so any list request made
                     // after it sends this category's order and type.
-                    manageFundsTopBean = manageFundsTopBeanArrayList.get(finalI);
+                    selectCategory(finalI);
                     manualRefresh();
                 }
             });
